The periodic pass that delivers queued notifications to players who are already online always runs on a fixed cadence of roughly five seconds. Operators cannot change it. A busy server may want fewer scans of the shared queue, a test setup may want faster delivery, and some setups may want only the login-time drain. Let the interval be set at startup through the JVM system property `telsavel.notify.drainTicks`, counted in server ticks, with 0 turning the periodic pass off. The default must stay exactly what it is today. An unreadable value should fall back to the default with a warning instead of breaking startup.

Today the end-of-tick handler increments a static `ticks` counter and calls `NotifyQueue.drainOnline(server)` whenever `ticks % 100 == 50`. At 20 TPS that is one pass every five seconds, offset by half a period so it doesn't land on the same tick as other work. The restart check runs on `ticks % 20 == 0`. The 100 and the 50 are literals inside the lambda, so the only way to change the cadence is to rebuild the mod. The queue sits on a shared directory that other processes write into, so how often it gets scanned is a deployment choice, not a code constant.

I will read one system property, `telsavel.notify.drainTicks`. A config file would be heavier than one integer needs, and the mod has no config layer of its own. A system property is something an operator can pass on the JVM command line. I read it inside `onInitialize` rather than in a static initializer. That way the test host, which probably constructs `NotifyMod` and calls `onInitialize()` directly, can set the property first and have it take effect. The result goes into a static `drainIntervalTicks`, which the tick lambda reads. The default is a public constant of 100, so behaviour without the property does not change.

The offset is kept proportional: the condition becomes `ticks % drainIntervalTicks == drainIntervalTicks / 2`. For the default this is exactly `ticks % 100 == 50`, so passes still fire on ticks 50, 150, 250 and so on. With the property set to 20, passes fire on ticks 10, 30, 50 and so on. With 1, `1 / 2` is 0 and `ticks % 1` is always 0, so the pass runs every tick. That is extreme but well-defined. I guard with `drainIntervalTicks > 0` so that 0 never reaches the modulo and causes a division by zero.

For parsing, an absent or blank property gives the default. A parsable integer is clamped with `Math.max(0, …)`, so a negative value counts as disabled rather than throwing. Anything that fails `Integer.parseInt` logs a warning naming the property and the raw value, then falls back to 100. A typo in a launch script should not stop the server from starting or silently turn delivery off. When the effective interval is 0, I log one info line so the operator can see that only join-time delivery is active. The existing "ready" log line stays as it is.

Some things stay untouched: the restart watcher's once-per-second check, the join-time drain through `server.execute`, the payload registration and the queue directory. Disabling the periodic pass does not lose notifications. Queued entries still go out at the player's next `JOIN`, which is what the class javadoc promises for the offline path. I update that javadoc to mention the property. The comments on the `ticks` field and above the tick handler currently say "~5 s" outright, and that becomes false as soon as the interval is configurable, so I reword both to point at the setting and its default.

The parser is a package-private static method, so a test in the same package can check it without a server. With no property it should return 100. With "20" it should return 20, with " 40 " 40, with "0" 0, with "-5" 0, and with "abc" 100. A second check could set the property before `new NotifyMod().onInitialize()` and confirm that the stored interval matches. The test must clear the property afterwards so other cases start from the default.

One remaining point is that `ticks` is an int incremented forever. It would take years of uptime to overflow, and the behaviour around that is the same as today, so I leave it alone.

@@ -20,7 +20,9 @@
  *       UUID qui n'est pas en ligne → écrit dans
  *       {@code /home/cobblemon/shared/notify/pending.json}. La file est drainée
  *       au {@code ServerPlayConnectionEvents.JOIN} suivant, et périodiquement
- *       pour les joueurs en ligne.</li>
+ *       pour les joueurs en ligne (intervalle réglable via la propriété système
+ *       {@code telsavel.notify.drainTicks}, en ticks ; {@code 0} désactive ce
+ *       drain périodique).</li>
  *   <li><b>Broadcast</b> : {@link Notify#broadcast(Notify.Kind, String, String)} → tous les
  *       joueurs en ligne à l'instant T.</li>
  * </ol>
@@ -29,11 +31,26 @@
 
     public static final Logger LOG = LoggerFactory.getLogger("telsavel-notify");
 
-    /** Compteur utilisé pour le throttle de drain hors-join (toutes les ~5 s). */
+    /** Compteur utilisé pour le throttle de drain hors-join (voir {@link #drainIntervalTicks}). */
     private static int ticks = 0;
+
+    /** Intervalle par défaut (en ticks) entre deux drains hors-join : ~5 s à 20 TPS. */
+    public static final int DEFAULT_DRAIN_INTERVAL_TICKS = 100;
+
+    /** Propriété système réglant l'intervalle de drain hors-join ({@code 0} = désactivé). */
+    public static final String DRAIN_INTERVAL_PROPERTY = "telsavel.notify.drainTicks";
+
+    /** Intervalle effectif, lu au démarrage du mod. */
+    private static int drainIntervalTicks = DEFAULT_DRAIN_INTERVAL_TICKS;
 
     @Override
     public void onInitialize() {
+        // Lit l'intervalle de drain périodique (défaut : 100 ticks).
+        drainIntervalTicks = readDrainInterval();
+        if (drainIntervalTicks == 0) {
+            LOG.info("telsavel-notify : drain périodique désactivé ({}=0)", DRAIN_INTERVAL_PROPERTY);
+        }
+
         // Crée le dossier de queue côté serveur (idempotent).
         NotifyQueue.ensureDir();
 
@@ -51,16 +68,34 @@
             server.execute(() -> NotifyQueue.drain(handler.field_14140));
         });
 
-        // Tous les ~5 s on repasse sur la queue pour attraper des enfilages
-        // faits pendant que le joueur était déjà en ligne.
+        // Tous les drainIntervalTicks (~5 s par défaut) on repasse sur la queue
+        // pour attraper des enfilages faits pendant que le joueur était déjà en ligne.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             Notify.bind(server);
             ticks++;
-            if (ticks % 100 == 50) NotifyQueue.drainOnline(server);
+            if (drainIntervalTicks > 0 && ticks % drainIntervalTicks == drainIntervalTicks / 2) {
+                NotifyQueue.drainOnline(server);
+            }
             // Vérifie le fichier de redémarrage planifié une fois par seconde.
             if (ticks % 20 == 0) RestartWatcher.tick(server);
         });
 
         LOG.info("telsavel-notify ready → {}", NotifyQueue.DIR);
     }
+
+    /**
+     * Lit {@link #DRAIN_INTERVAL_PROPERTY}. Absente ou vide → défaut ; négative
+     * ou nulle → drain périodique désactivé ; illisible → défaut avec un avertissement.
+     */
+    static int readDrainInterval() {
+        String raw = System.getProperty(DRAIN_INTERVAL_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_DRAIN_INTERVAL_TICKS;
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("{}={} invalide, intervalle par défaut ({} ticks)",
+                    DRAIN_INTERVAL_PROPERTY, raw, DEFAULT_DRAIN_INTERVAL_TICKS);
+            return DEFAULT_DRAIN_INTERVAL_TICKS;
+        }
+    }
 }
